The free-storage figure from getAvailableStorageMb is unreliable in two ways. It is meant to be asked about a file that is about to be written, such as a log file, but when that file does not exist yet the platform's StatFs refuses the path and the call throws instead of returning a number. Even when it succeeds, the result goes through a float division, so larger byte counts are rounded before they are turned into megabytes. The method should report free space for any path, existing or not yet created, and be exact to double precision.

Today getAvailableStorageMb builds a StatFs straight from file.getPath(). It then multiplies the available block count by the block size in long arithmetic, using the int getters below API 18 and the long getters from 18 on, and finally divides by 1024.f*1024.f. The block arithmetic is sound, and the comment about the long product is accurate. The problems are at both ends: the path handed to StatFs, and the type of the final division.

StatFs asks the file system about the exact path it is given, and for a path that cannot be statted it throws IllegalArgumentException. The log file writer passes its logFile here, probably to decide whether there is room before it writes. The first time that happens the file has usually not been created yet, so the check that should protect the write throws instead. A free-space question is about the file system, not about one file. Any existing directory on the same path gives the same answer unless a mount point sits in between, and the deepest existing ancestor is the closest match. So I want a small private helper that takes the absolute form of the file and walks getParentFile() until it finds something that exists. StatFs then queries that.

I considered catching IllegalArgumentException and returning 0, but that hides the real amount of space and would make a caller think the disk is full. I also considered creating the file or its parent directories first. A read-only query should not create anything, and the caller may not want the file at all if space is short. Walking up the path changes nothing on disk. It also keeps working when several missing directory levels are involved, for example logs/2024/app.log where only logs exists.

For edge cases: an absolute path eventually reaches the root, which always exists, so the loop ends with a directory. A relative path is made absolute first, so getParentFile() does not run out early at the first segment. If no candidate along the path exists, which should not happen once the path is absolute, the helper returns the original file. StatFs then behaves exactly as it does now instead of quietly querying some unrelated location. An existing file, regular or directory, is used as it is, so callers that pass existing paths get the same StatFs query as today. There is a race in which the file or a parent is deleted between exists() and the StatFs call, but that is no worse than the current code.

The second issue is the division. bytesAvailable is a long, and dividing it by a float converts it to float first. That keeps only 24 bits of mantissa, and the float quotient is only then widened to the double the method returns. The method already promises a double, so the constant should be 1024.0 * 1024.0 and the division should happen in double. Take 123456789 bytes. Under the present lines the long rounds to the float 123456792, and the result is 117.73756408691406. With a double divisor it is 117.73756122589111. The example in the existing comment, 1073741824 bytes giving 1024.0 MB, comes out the same both ways because that value is a power of two. The comment stays valid, but it must now say the division is done in double and why a float is avoided.

For callers, the visible changes are these: a path that does not exist yet now yields the free space of its nearest existing directory instead of an IllegalArgumentException, and values are slightly more precise. The signature, the name and the megabyte unit stay as they are, so the log writer's line compiles and receives a double as before. I also add a Javadoc to the method so that callers know a not-yet-created path is acceptable.

A test should pin down three things. First, for a file inside an existing temporary directory that has not been created, the call returns without throwing and equals the value for the directory itself. Second, the same holds two missing levels deep. Third, given a StatFs shadow reporting 4096-byte blocks and a block count whose byte total is not a multiple of a float-representable step, the result matches the exact bytes divided by 1048576.0 rather than the float-rounded value.

No new import is needed, since File is already imported. The helper stays private so the class's public surface does not grow.

@@ -50,8 +50,14 @@
         }
     }
 
+    /**
+     * Returns the free space, in megabytes, of the file system holding the given file. The file
+     * does not have to exist yet; the closest existing directory on its path is queried instead.
+     */
     public static double getAvailableStorageMb(File file) {
-        StatFs stat = new StatFs(file.getPath());
+        // StatFs rejects a path that does not exist yet, such as a log file before its first
+        // write, so the query goes to the closest existing directory on the same path instead.
+        StatFs stat = new StatFs(findExistingPath(file).getPath());
         long bytesAvailable;
         // Free space is available blocks times block size; below API 18 only the int getters
         // exist, but blockSize is a long, so the product is computed in long.
@@ -64,8 +70,19 @@
             long blockSize = stat.getBlockSizeLong();
             bytesAvailable = blockSize * stat.getAvailableBlocksLong();
         }
-        // Divides by 1048576 as a float, e.g. 4096-byte blocks times 262144 free blocks is
-        // 1073741824 bytes, or 1024.0 MB.
-        return bytesAvailable / (1024.f*1024.f);
+        // Divides by 1048576 in double precision, e.g. 4096-byte blocks times 262144 free blocks
+        // is 1073741824 bytes, or 1024.0 MB; a float division would round byte counts above 2^24
+        // before converting them.
+        return bytesAvailable / (1024.0 * 1024.0);
+    }
+
+    private static File findExistingPath(File file) {
+        // Walks up from the absolute path so that relative paths also reach an existing parent.
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        // Nothing along the path exists; keep the original so StatFs reports it as before.
+        return candidate != null ? candidate : file;
     }
 }
